The notification test only checks that the comment named by the player's comment id ends up marked. It never checks that it is the only marked comment. It also never covers a second notification arriving while the player is already open. In that case the player must mark the newly named comment and leave no stale mark on the one named before. A stale mark is easy to miss by eye and would point the user at the wrong reply. The tests should pin down that exactly one comment is marked, and that the mark follows the latest comment id handed to the player.

The last test in the class starts the feed, builds an Intent for `MainActivity` carrying `addVideoId` "1" and `comment_id` "4", and passes it to `feed.main.newIntent`. It then waits until `marked()` finds a comment with `isSelect` set in the latest dialog's `CommAdapter`, and asserts that its id is "4". `marked()` returns the first selected comment it meets and stops there. So the test passes even if the player marks "4" together with some other comment, or leaves an earlier mark in place. Nothing checks that the mark is unique.

The second gap is the repeated case. A notification for a reply can arrive while the player is already showing a popup that was opened for an earlier reply. The only intent the test sends goes to a freshly started feed, so that path is never exercised. If the adapter keeps `isSelect` from the first id, a second id leaves two comments highlighted. The current `marked()` would then report whichever one comes first in the list and could still look correct.

I need the set of marked comments, not just the first. I split the popup lookup out into a `comments()` helper. It returns the adapter data of the latest dialog's `recyclerView`, or an empty list while no popup or list exists. On top of it, `allMarked()` collects every comment with `isSelect`, and `marked()` becomes the first of those or null. For every caller `marked()` keeps the same meaning it has today, including returning null before the page comes back. The existing wait loop is therefore unaffected. The new imports are `java.util.List` and `ArrayList`, plus `assertNotNull` from JUnit.

Building the intent appears twice now, so I move it into an `openComment(videoId, commentId)` helper. The existing test keeps its exact extras, "1" and "4", and keeps its assertion on the id. I only add `assertEquals(1, allMarked().size())` after it, which sharpens the test and loosens nothing.

For the new test I could hard-code a second id such as "1". The class only establishes that the page has four comments and that "4" is among them, though, so hard-coding would assume ids the test has not checked. Instead, once the first popup has a mark, I pick the first comment in `comments()` whose id is not "4". I assert that one exists, which holds with four comments on the page. Then I send a second intent for the same video with that id. The test waits until `marked()` reports that id and then requires `allMarked()` to hold exactly one comment.

Timing is the main edge case. Right after the second `newIntent`, `ShadowDialog.getLatestDialog()` may still be the old popup with "4" marked, or a new popup whose page has not come back yet. The wait condition covers both. It accepts only a non-null mark whose id equals the new one, so neither the old mark nor an empty list ends the wait early. The lambda needs an effectively final copy of the chosen id, so I copy it into a second local before the wait.

Here is how the two helpers answer in each case. If a popup lists "4" as the only selected comment, then under the current lines `marked()` gives "4`, and under the new lines `marked()` also gives "4" and `allMarked()` has size 1. If "4" and a second comment X are both selected, with X ahead in the list, then `marked()` gives X both before and after the change. Only the new size check exposes this case, because `allMarked()` has size 2 and the assertion fails.

The new test settles two behaviours. The player reacts to a comment id handed in while it is already running, and moving the mark clears the previous one whether the popup is reused or replaced. If the player reuses the popup and never resets `isSelect`, the size assertion catches it, or, when "4" comes ahead of the new id in the list, the wait never ends. If it ignores the second intent altogether, the wait never sees the new id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J12: the comment popup of the page on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -48,13 +52,32 @@
         TestSupport.tap(input.findViewById(R.id.tv_send));
     }
 
+    /** The comments on the latest comment popup, none until it is up. */
+    private static List<CommBean.DataBean> comments() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView list = popup == null ? null : popup.findViewById(R.id.recyclerView);
+        if (list == null) return new ArrayList<>();
+        return ((CommAdapter) list.getAdapter()).getData();
+    }
+
+    /** Every marked comment on the comment popup, none until its page has come back. */
+    private static List<CommBean.DataBean> allMarked() {
+        List<CommBean.DataBean> marked = new ArrayList<>();
+        for (CommBean.DataBean c : comments()) if (c.isSelect) marked.add(c);
+        return marked;
+    }
+
     /** The marked comment on the comment popup, once its page has come back. */
     private static CommBean.DataBean marked() {
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = popup == null ? null : popup.findViewById(R.id.recyclerView);
-        if (list == null) return null;
-        for (CommBean.DataBean c : ((CommAdapter) list.getAdapter()).getData()) if (c.isSelect) return c;
-        return null;
+        List<CommBean.DataBean> marked = allMarked();
+        return marked.isEmpty() ? null : marked.get(0);
+    }
+
+    /** Hands the player a comment id, as a "replies to me" notification opens it. */
+    private void openComment(String videoId, String commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("addVideoId", videoId).putExtra("comment_id", commentId);
+        feed.main.newIntent(intent);
     }
 
     /** Opens the feed and the comment popup of its page on screen, once the comments are in. */
@@ -109,12 +132,26 @@
     @Test
     public void commentIdPassedInOpensAndMarksThatComment() {
         feed = Feed.start();
-        // as a "replies to me" notification opens the player
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("addVideoId", "1").putExtra("comment_id", "4");
-        feed.main.newIntent(intent);
+        openComment("1", "4");
         CommBean.DataBean[] marked = new CommBean.DataBean[1];
         TestSupport.waitUntil(() -> (marked[0] = marked()) != null);
         assertEquals("4", marked[0].getId());
+        assertEquals(1, allMarked().size());
+    }
+
+    @Test
+    public void aLaterCommentIdMovesTheMarkToThatComment() {
+        feed = Feed.start();
+        openComment("1", "4");
+        TestSupport.waitUntil(() -> marked() != null);
+        String other = null;
+        for (CommBean.DataBean c : comments()) if (!"4".equals(c.getId())) { other = c.getId(); break; }
+        assertNotNull(other);
+
+        // a second notification while the player is open
+        String otherId = other;
+        openComment("1", otherId);
+        TestSupport.waitUntil(() -> marked() != null && otherId.equals(marked().getId()));
+        assertEquals(1, allMarked().size());
     }
 }
